The selected-columns lookup for a profile spells out the same SQL twice, once for visible primary columns and once for those with no visibility set. The only real difference is the visibility condition. Each query also carries its own statement, result set, read loop and close call. This makes the method long and easy to get out of step: a fix to the table, the filter or the cleanup has to be made twice. The lookup should state the shared query and the row reading once. The SQL sent, the merged map, the printed output and the error handling must stay exactly as they are.

Today `getSelectedColumnsMap` builds its first query in a `StringBuilder`, prints it, and prepares and executes it. It then empties the same builder and appends almost the same five lines again for the second query. The second text differs only in `VISIBILITY IS NULL` where the first has `VISIBILITY='Y'`. The method keeps `pstmt1`, `pstmt2`, `rs1` and `rs2` as separate locals. It reads each result set in its own loop that calls `selectedColumns.put(rs.getString(1), rs.getString(2))`, and closes all four objects in one shared `finally` with four nearly identical lines. The duplication is the problem. The two query texts share the table constants, the sub-select, the `PROP_TYPE='PRIMARY'` filter and the `COLUMN_NAME IS NOT NULL` tail. Nothing ties them together except the care of whoever edits them next.

I want two private helpers. The first takes the visibility condition and returns the finished SQL. It appends the same fragments in the same order and puts the condition between `AND ` and the closing parenthesis. The second takes the connection, a query, the profile id and the map. It prepares the statement, binds the profile id as the single parameter, puts every row into the map, and closes its own result set and statement in a `finally` that swallows close failures, as the current code does. A `SQLException` from preparing or executing propagates out of the helper. The public method then prints the first query, calls the reader for the visible columns, prints the `FIRST ****` count, builds and reads the null-visibility query, and keeps its empty `catch (SQLException sqlExp)`.

I considered a single query with `(VISIBILITY='Y' OR VISIBILITY IS NULL)`. It would remove even more code. But it changes the SQL sent to the database and drops the intermediate `FIRST ****` count. It also loses the present precedence rule, where a display name found by both queries keeps the second query's column name. With one query, the row order would decide which value wins. That is a behavioural change the task does not ask for. Passing the condition text into a builder keeps both statements byte-for-byte the same.

For a concrete check, take `visibilityCondition` = `VISIBILITY='Y'`. The builder produces " SELECT DISPLAY_NAME, COLUMN_NAME FROM " plus the definition table, " WHERE COLUMN_ID IN", " (SELECT COLUMN_ID FROM " plus the mapping table, " WHERE PROFILE_ID=", then "? AND PROP_TYPE='PRIMARY' AND VISIBILITY='Y')", and finally " AND COLUMN_NAME IS NOT NULL". These are the same fragments the current code appends for the first query. With `VISIBILITY IS NULL`, the fourth fragment becomes "? AND PROP_TYPE='PRIMARY' AND VISIBILITY IS NULL)", which matches the current second query. So the printed first query and both executed statements are unchanged.

Error handling needs care, because the method documents that a failure returns whatever rows were read so far. The reader puts rows straight into the caller's map rather than into a local copy. A failure part-way through the first query therefore leaves the rows already read in `selectedColumns`. The exception reaches the outer `catch`, the second query never runs, and `NEXT****` prints the partial size, as today. A failure in the second query likewise keeps every row from the first query and any earlier rows from the second. If the first result set contains a display name "Account" mapped to "ACCT_NO" and the second maps "Account" to "ACCOUNT_NO", the map ends with "ACCOUNT_NO" under both the present and the new lines. The second call still runs after the first.

One internal difference is that the first statement and result set are now closed before the second statement is prepared, instead of staying open until the shared `finally`. Callers cannot observe this: the connection is still left open and every statement and result set is still closed. It only holds fewer cursors open at once. The stale comment about emptying and reusing the builder goes away with the code it describes. The method javadoc and the class comment stay accurate, since there are still two queries run one after the other on the caller's connection.

No other code in the method needs to change. The `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` imports are already present. `main` calls only the public method, whose signature stays the same. No caller elsewhere in the program depends on the locals that disappear.

A test with a mocked `Connection` should confirm a few things. The two prepared SQL strings must equal the current texts. `setString(1, profileId)` must be called on each statement. A display name returned by both queries must end with the second query's column name. If executing the second statement throws, the map must still hold the first query's rows. Both statements and result sets must be closed in every case.

@@ -24,54 +24,54 @@
 	public  HashMap<String,String> getSelectedColumnsMap( Connection conn, String profileId) {
 
 		HashMap<String,String> selectedColumns = new HashMap<String,String>();
-		StringBuilder qryBuilder = new StringBuilder(500);
-		PreparedStatement pstmt1 = null;
-		PreparedStatement pstmt2 = null;
-		ResultSet rs1 = null;
-		ResultSet rs2 = null;
-		qryBuilder.append(" SELECT DISPLAY_NAME, COLUMN_NAME FROM ").append(GUIMergeConstants.PSX_GV_COLUMN_DEFN_TABLE);
-		qryBuilder.append(" WHERE COLUMN_ID IN");
-		qryBuilder.append(" (SELECT COLUMN_ID FROM ").append(GUIMergeConstants.PSX_GV_COLUMN_MAPPING_TABLE).append(" WHERE PROFILE_ID=");
-		qryBuilder.append("? AND PROP_TYPE='PRIMARY' AND VISIBILITY='Y')");
-		qryBuilder.append(" AND COLUMN_NAME IS NOT NULL");
-		System.out.println(qryBuilder.toString());
+		String visibleQuery = buildSelectedColumnsQuery("VISIBILITY='Y'");
+		System.out.println(visibleQuery);
 		try {
-			pstmt1 = conn.prepareStatement(qryBuilder.toString());
-			pstmt1.setString(1, profileId);
-		    rs1 = pstmt1.executeQuery();
-			// The builder is emptied and reused for the second query, which differs only in
-			// requiring VISIBILITY IS NULL instead of 'Y'.
-			qryBuilder.delete(0,qryBuilder.length());
-		    qryBuilder.append(" SELECT DISPLAY_NAME, COLUMN_NAME FROM ").append(GUIMergeConstants.PSX_GV_COLUMN_DEFN_TABLE);
-		    qryBuilder.append(" WHERE COLUMN_ID IN");
-		    qryBuilder.append(" (SELECT COLUMN_ID FROM ").append(GUIMergeConstants.PSX_GV_COLUMN_MAPPING_TABLE).append(" WHERE PROFILE_ID=");
-		    qryBuilder.append("? AND PROP_TYPE='PRIMARY' AND VISIBILITY IS NULL)");
-		    qryBuilder.append(" AND COLUMN_NAME IS NOT NULL");
-
-		    while(rs1.next()) {
-				selectedColumns.put(rs1.getString(1),rs1.getString(2));
-			}
+			addSelectedColumns(conn, visibleQuery, profileId, selectedColumns);
 		    System.out.println("FIRST ****  :"+selectedColumns.size());
-		    pstmt2 = conn.prepareStatement(qryBuilder.toString());
-		    pstmt2.setString(1, profileId);
-			rs2 = pstmt2.executeQuery();
-
-			while(rs2.next()) {
-				selectedColumns.put(rs2.getString(1),rs2.getString(2));
-			}
-			
-			
+			addSelectedColumns(conn, buildSelectedColumnsQuery("VISIBILITY IS NULL"), profileId, selectedColumns);
 		} catch (SQLException sqlExp) {
-		} finally {
-			try { if (rs1 != null) rs1.close(); } catch (SQLException e) {}
-			try { if (rs2 != null) rs2.close(); } catch (SQLException e) {}
-			try { if (pstmt1 != null) pstmt1.close(); } catch (SQLException e) {}
-			try { if (pstmt2 != null) pstmt2.close(); } catch (SQLException e) {}
 		}
 
 		System.out.println("NEXT****  :"+selectedColumns.size());
 		return selectedColumns;
 
+	}
+
+	/**
+	 * Builds the lookup of primary columns for one profile whose mapping matches the given
+	 * visibility condition. The profile id is left as the single bind parameter.
+	 */
+	private String buildSelectedColumnsQuery(String visibilityCondition) {
+		StringBuilder qryBuilder = new StringBuilder(500);
+		qryBuilder.append(" SELECT DISPLAY_NAME, COLUMN_NAME FROM ").append(GUIMergeConstants.PSX_GV_COLUMN_DEFN_TABLE);
+		qryBuilder.append(" WHERE COLUMN_ID IN");
+		qryBuilder.append(" (SELECT COLUMN_ID FROM ").append(GUIMergeConstants.PSX_GV_COLUMN_MAPPING_TABLE).append(" WHERE PROFILE_ID=");
+		qryBuilder.append("? AND PROP_TYPE='PRIMARY' AND ").append(visibilityCondition).append(")");
+		qryBuilder.append(" AND COLUMN_NAME IS NOT NULL");
+		return qryBuilder.toString();
+	}
+
+	/**
+	 * Runs one lookup and puts each display name with its column name into the map, replacing
+	 * any column name already stored for that display name. The statement and result set are
+	 * closed before returning; a SQLException from the query is passed to the caller.
+	 */
+	private void addSelectedColumns(Connection conn, String query, String profileId,
+			HashMap<String,String> selectedColumns) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(query);
+			pstmt.setString(1, profileId);
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				selectedColumns.put(rs.getString(1),rs.getString(2));
+			}
+		} finally {
+			try { if (rs != null) rs.close(); } catch (SQLException e) {}
+			try { if (pstmt != null) pstmt.close(); } catch (SQLException e) {}
+		}
 	}
 
 
